The add-friend name search gives the user nothing to go on when a request fails. A timeout or a dropped connection ends the search silently, so the screen looks like it is still working or simply ignored the tap. A blank name, or one with stray spaces around it, is still sent to the server. Every search should end with a visible outcome: a blank name should get a hint and never be sent, surrounding spaces should not reach the server, and failures should say whether the search timed out, the network is unreachable, or it failed for another reason.

Today `getUserInfoByName` cancels any earlier search with `compositeSubscription.clear()`, builds an inline `Subscriber` and subscribes it to whatever `addFriendModle.getUserInfoByName(XM)` returns. Only `onNext` does any work. It checks the status, then shows the "没有该联系人" toast, hands the list to `setSearchList`, or does both. `onError` and `onCompleted` are empty. Any error the model's observable emits, such as a socket timeout or an unreachable host, lands in the empty `onError`. The user gets no message and no list, and nothing in the presenter notes that the search ended.

The input side has a matching gap. `XM` goes to the model exactly as the caller passes it. `UserSearchActivity` calls `mPresenter.getUserInfoByName(name)` with whatever the user typed. A query of only spaces therefore becomes a real request. A name typed with a trailing space, such as "abc ", is sent with the space, and an exact-name lookup on the server probably fails to match it. The presenter is the one place all searches pass through, so it is the right place to normalise the name and reject an empty one.

I want three visible behaviours, all inside this presenter. First, the name is trimmed, and a null or empty result gets a hint toast with no request. Second, `onError` reports the failure in words that match its cause. Third, the `onNext` routing moves into a private method so the anonymous subscriber stays small and the success and failure paths read side by side. `AddFriendInterface` only offers `showToast` and `setSearchList` from what this file uses, and I am keeping to those two methods rather than adding a loading or error state to the view contract, which would reach into other files.

I considered putting a `retry` on the observable for network failures. That hides the outcome the task wants to surface and could resend a search the user has already moved past. A plain message is more honest. For classifying errors I stay with the standard library: `SocketTimeoutException` is checked first because it is itself an `IOException`. Any other `IOException` is treated as a connectivity problem, and everything else, including probable HTTP or parsing failures, gets a generic failure message. That needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`.

The order inside `getUserInfoByName` matters. The `clear()` call stays first, before validation. A blank search therefore still cancels an older search that is in flight, so that older reply cannot fill the list after the user has cleared the box. The early return then shows the hint and skips subscribing, so nothing stale is added to the composite. The trimmed value is the one passed to the model. The comment above the subscribe call still holds, because the subscriber is still added right after `subscribe()`.

I am also pulling the toast texts into constants. "没有该联系人" keeps exactly its current text, so the not-found, non-zero-status and exception paths show the same message as today. The new messages are the empty-name hint, a timeout message, a network message and a generic failure message.

While moving the `onNext` body, I reorder the empty check to test for null before calling `isEmpty()`, and I read the result once into a local. This does not change behaviour. Today a null result with status 0 throws a `NullPointerException` from `size()`, the catch turns it into the same "没有该联系人" toast, and the list on screen is left alone. With the new check the same toast comes straight from the null test. The non-zero status branch stays as it is: it still passes the returned result to `setSearchList` before the toast, and the comments describing that move with the code into the helper's javadoc.

Two examples. With `XM` as "   ", today the search is cleared and a request with three spaces goes out. Whatever comes back is routed as usual, and an error says nothing. Under the new lines the search is cleared, `name` is "", the toast "请输入要查找的姓名" appears, and no request is made. With `XM` as "abc " and the request timing out, today the model gets "abc ", `onError` receives a `SocketTimeoutException`, and the user sees nothing. Under the new lines the model gets "abc", the exception is logged, and "查找超时，请稍后重试" is shown.

Edge cases: `XM` being null is now handled as empty instead of being passed to the model. An error arriving for a search that was already cleared should not reach `onError`, because the cleared subscriber is unsubscribed before the stale reply can be delivered. This is the same guarantee that already keeps stale `onNext` calls away, so the new toasts follow the same cancellation rules. `detachView` is unchanged and still clears everything, so no toast fires after the activity asks to stop. `onCompleted` stays empty, since success and failure already produce their own output.

A test should use a fake `AddFriendInterface` and a stubbed model, and check several things. A blank or null name produces only the hint toast and no model call. The model receives the trimmed name. A `SocketTimeoutException` produces the timeout text, a generic `IOException` produces the network text, and any other throwable produces the generic text. A status-0 reply with an empty or null list shows "没有该联系人" without calling `setSearchList`. Finally, a blank search issued while another is pending still cancels the pending one.

@@ -2,7 +2,8 @@
  * Runs the add-friend name search: it gets an Observable from AddFriendModel, subscribes an inline
  * Subscriber, and routes each reply to the AddFriendInterface view as either a result list or a
  * toast. Live requests sit in one CompositeSubscription shared by getUserInfoByName and
- * detachView.
+ * detachView. Names are trimmed before they are sent; a blank name only shows a hint, and a
+ * failed request shows a toast naming the kind of failure.
  */
 package com.norlatro.zhcccus.add_friend;
 
@@ -11,6 +12,8 @@
 import com.norlatro.zhcccus.bean.PersonalDetailsBean;
 import com.norlatro.zhcccus.network.MyHttpResult;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -21,6 +24,12 @@
     private AddFriendInterface addFriendInterface;
     private CompositeSubscription compositeSubscription;
     private String TAG = "SearchPresenter";
+
+    private static final String MSG_NOT_FOUND = "没有该联系人";
+    private static final String MSG_EMPTY_NAME = "请输入要查找的姓名";
+    private static final String MSG_TIMEOUT = "查找超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_FAILED = "查找失败，请稍后重试";
 
     public AddFriendPresenter(AddFriendInterface addFriendInterface) {
         this.addFriendInterface = addFriendInterface;
@@ -35,6 +44,13 @@
         // clear() unsubscribes and drops old subscribers but, unlike unsubscribe(), keeps the
         // composite usable, so an older reply cannot overwrite the list for a newer name.
         compositeSubscription.clear();
+        final String name = XM == null ? "" : XM.trim();
+        if (name.isEmpty()) {
+            // The older search is already cancelled above, so a blank name only shows the hint
+            // and no request goes out.
+            addFriendInterface.showToast(MSG_EMPTY_NAME);
+            return;
+        }
         Subscriber<MyHttpResult<List<PersonalDetailsBean>>> subscriber = new Subscriber<MyHttpResult<List<PersonalDetailsBean>>>() {
             @Override
             public void onStart() {
@@ -48,37 +64,58 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.d(TAG, "onError: " + e.toString());
+                addFriendInterface.showToast(describeError(e));
             }
 
             @Override
             public void onNext(MyHttpResult<List<PersonalDetailsBean>> listMyHttpResult) {
-                try{
-                    // Status 0 is success; an empty result then shows the toast and leaves the
-                    // list already on screen unchanged.
-                    if(listMyHttpResult.getStatus() == 0){//不等于0查找失败
-                        Log.d(TAG, String.valueOf(listMyHttpResult.getMsg()));
-                        if(listMyHttpResult.getResult().size() == 0 || listMyHttpResult.getResult() == null){
-                            addFriendInterface.showToast("没有该联系人");
-                        }else {
-                            addFriendInterface.setSearchList(listMyHttpResult.getResult());
-                        }
-                    } else {
-                        // A non-zero status still hands the returned result to the view before
-                        // showing the toast.
-                        addFriendInterface.setSearchList(listMyHttpResult.getResult());
-                        addFriendInterface.showToast("没有该联系人");
-                    }
-                }catch (Exception e){
-                    addFriendInterface.showToast("没有该联系人");
-                    Log.d(TAG, "onNext: "+e.toString());
-                }
+                handleSearchResult(listMyHttpResult);
             }
         };
         // Adding the subscriber after subscribe() lets the next clear() or detachView() cancel
         // this request.
-        addFriendModle.getUserInfoByName(XM).subscribe(subscriber);
+        addFriendModle.getUserInfoByName(name).subscribe(subscriber);
         compositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Routes one reply to the view. Status 0 is success; an empty or missing result then shows
+     * the toast and leaves the list already on screen unchanged. A non-zero status still hands
+     * the returned result to the view before showing the toast.
+     */
+    private void handleSearchResult(MyHttpResult<List<PersonalDetailsBean>> listMyHttpResult) {
+        try{
+            if(listMyHttpResult.getStatus() == 0){//不等于0查找失败
+                Log.d(TAG, String.valueOf(listMyHttpResult.getMsg()));
+                List<PersonalDetailsBean> result = listMyHttpResult.getResult();
+                if(result == null || result.isEmpty()){
+                    addFriendInterface.showToast(MSG_NOT_FOUND);
+                }else {
+                    addFriendInterface.setSearchList(result);
+                }
+            } else {
+                addFriendInterface.setSearchList(listMyHttpResult.getResult());
+                addFriendInterface.showToast(MSG_NOT_FOUND);
+            }
+        }catch (Exception e){
+            addFriendInterface.showToast(MSG_NOT_FOUND);
+            Log.d(TAG, "onNext: "+e.toString());
+        }
+    }
+
+    /**
+     * Picks the toast for a failed request. Timeouts are checked first because they are also
+     * IOExceptions.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
     }
 
     /**
